The popup menu's rows already contain an image slot, and each item can carry an icon, but nothing ever fills it in. The constructor only reads titles and ids from the array resource. The item list is private, so a caller cannot attach an icon before the menu is shown. I'd like two ways to give menu entries icons. One is a drawable array resource that runs parallel to the existing title array. The other is setting an icon on an entry by its id, the same way entries can be disabled today. Menus built without icons must look and behave exactly as before.

Today the constructor takes one array resource. It reads the strings with getStringArray, reads the resource ids with obtainTypedArray and getResourceId, and builds one Item per entry with only id and title set. Item.icon starts as null and nothing in the class ever assigns it. In MenuAdapter.getView the ImageView only receives a drawable when icon is non-null, so that branch is dead for every menu built this way. The row layout has an image view and the model has a field, but no path connects them.

Callers can only configure a menu through the constructor, disableItem, setItemListener and the show methods. Callers touch an Item in the onItemSelected callback, after the menu has been shown, and a test reads Item.id through the list adapter's getItem. So even a caller willing to reach into Item has no handle on it before display.

I want two entry points, because they match two different needs. A static menu is naturally described alongside its titles, as a second typed array of drawables with the same indices. A menu whose icons depend on state wants a runtime setter. For the runtime case I follow disableItem closely: loop over items, match on item.id, change the first match, break. That way the new method identifies entries the same way the existing one does. Callers already disable entries with ids like R.string.popup_paste, so they can set icons with the same ids.

For the array route, I keep the two-argument constructor. It becomes a one-line delegation to a new three-argument constructor, with 0 meaning no icon array. A zero resource id is never valid, so it is a safe sentinel, and existing calls such as new HalnaPopupMenu(getActivity(), arrayId) still compile and behave identically. I considered a separate setter that takes the icon array id after construction. The constructor keeps the parallel-arrays idea in one place, next to where the titles are read, so I prefer it.

When an icon array is given, I read it after the items list is built. I walk only the first min(icons.length(), items.size()) indices and assign getDrawable(i), then recycle the TypedArray just like the existing ta. Clamping to the shorter length means a mismatched array can never throw. Take a title array of three entries and an icon array of two. Today that menu gets no icons at all. With the change, rows 0 and 1 get their drawables and row 2 keeps a null icon. An icon array of five entries against three titles uses the first three and ignores the rest. An @null entry in the icon array probably comes back as null from getDrawable, which leaves that row without an icon. I find that a convenient way to skip a row.

The adapter needs one fix once icons can be mixed. ListView recycles row views. If a recycled row that showed an icon is reused for an item whose icon is null, the old drawable would stay on screen. So when there is no icon and the view came in as convertView, I clear the ImageView with null. A freshly inflated row is left untouched, so whatever the layout itself declares for the image view stays as it is today. measureWidth and measureHeight always pass null for convertView, so their measurements of iconless rows do not change. For a menu with icons, rows will probably measure wider by the icon width. That is what sizes the popup correctly around them.

I keep the scope tight. I change nothing about how ids or titles are read, how enabled entries are coloured, the click handling, or the positioning in showAsDropDown. measureHeight still multiplies the first row's height by the count. If icons are taller than the text, every row probably grows equally, so that assumption still holds as long as icons share a size. The setter changes the model but does not notify the adapter, so I document that it should be called before the menu is shown, which is how disableItem is already used.

A test should build a menu from an existing array with no icons and check that every adapter item still has a null icon. It should then build one with a shorter icon array and assert that only the leading items get icons. Finally, it should call setItemIcon with an id that exists and with one that does not, checking that only the matching item changes and that an unknown id is ignored without an exception.

@@ -59,6 +59,15 @@
     private final int disabledColor = Color.parseColor("#A0A0A0");
 
     public HalnaPopupMenu(Context context, int arrayId) {
+        this(context, arrayId, 0);
+    }
+
+    /**
+     * iconArrayId names an array of drawables parallel to arrayId, so entry i gives the icon of
+     * item i; 0 means no icons. Only the first min(icon count, item count) entries are used, and an
+     * entry that yields no drawable leaves that item without an icon.
+     */
+    public HalnaPopupMenu(Context context, int arrayId, int iconArrayId) {
         super(context);
         this.context = context;
         // Titles and ids are read from the same array, so index i matches in both; getResourceId
@@ -77,6 +86,14 @@
             item.id = ids[i];
             item.title = titles[i];
             items.add(item);
+        }
+        if (iconArrayId != 0) {
+            TypedArray icons = context.getResources().obtainTypedArray(iconArrayId);
+            final int n = Math.min(icons.length(), items.size());
+            for (int i = 0; i < n; i++) {
+                items.get(i).icon = icons.getDrawable(i);
+            }
+            icons.recycle();
         }
 
         listView = new ListView(this.context);
@@ -124,6 +141,19 @@
         for (Item item : items) {
             if (item.id == id) {
                 item.enabled = false;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets the icon of the first item with this id, or clears it when icon is null; an unknown id
+     * is ignored. Call before showing the menu, like disableItem.
+     */
+    public void setItemIcon(int id, Drawable icon) {
+        for (Item item : items) {
+            if (item.id == id) {
+                item.icon = icon;
                 break;
             }
         }
@@ -220,6 +250,9 @@
             ImageView iv = view.findViewById(R.id.imageView);
             if (items.get(position).icon != null) {
                 iv.setImageDrawable(items.get(position).icon);
+            } else if (convertView != null) {
+                // A recycled row may still show the icon of the item it displayed before.
+                iv.setImageDrawable(null);
             }
             tv.setText(items.get(position).title);
             tv.setTextColor(items.get(position).enabled ? enabledColor : disabledColor);
